The make-post and edit-post actions each carry their own full copy of the attachment upload logic. That copy reads the file from the upload component, rejects empty files, opens the stream, builds the attachment, and closes the stream and deletes the server file afterwards. Only the make-post copy explains its rules, so a change to upload behaviour has to be made twice and the two copies can drift apart. Both actions should share one upload path. Behaviour for users must stay exactly as it is today: the same checks, the same error texts, the same attachment names and the same cleanup.

Today doMakePost and doEditPost each declare three locals, uploadedContent, fileName and uploadedFile, and then repeat the same sequence of steps. Each reads getFeedbackUpload().getLocalValue() and acts only when it is a ContentElement. It builds a File from getContentValueAsString() and, if that file exists, throws ProblemException when a file name was given and the file has zero length; otherwise it opens a FileInputStream and turns FileNotFoundException into RAMmessageException. If the file does not exist, it takes the element's bytes, throws ProblemException when they are null or empty, and wraps them in a ByteArrayInputStream. Finally it reduces the submitted name to its last path part through File.getName. After that, an attachment is created when both the stream and the name are present. Both finally blocks close the stream, log a warning if closing fails, and delete the uploaded file.

The two copies behave the same, but only the make-post copy carries the comments that explain the rules. The edit copy is a bare clone at a deeper indentation. This is where drift starts: a later fix to the empty-file rule or to the cleanup would need to be made in two places, and nothing would show that one of them was missed. That duplication is the weakness I want to remove.

I plan a small private inner class, PendingUpload, that holds the stream, the server file and the reduced file name. It has four methods. read() performs the component inspection and the checks. hasContent() says whether both stream and name exist. createAttachment() returns a new attachment or null. release() closes the stream and deletes the file. Because the class is a non-static inner class, it can call getFeedbackUpload() and use logger exactly as the two actions do now, so no new imports are needed. InputStream, File, FileInputStream, ByteArrayInputStream, IOException, SDOFactory and Attachment are all already imported and remain in use inside the class.

The code itself suggests a more tempting shape: a single method that reads the upload and returns the Attachment. I am not taking it, because the actions need more than the attachment afterwards. They also need the stream and the server file so the finally block can close and delete them, and that must happen even when reading fails partway. In the present code, uploadedFile is assigned before the zero-length or empty-bytes check throws, so the finally block still deletes the file. A method that throws before returning anything would lose that reference. For the same reason the object is created before the try and filled by read() inside it, and not filled by a constructor that might throw. Keeping the state on the object and calling release() from finally preserves the current guarantee in every path.

ProblemException has to be an unchecked exception. doEditPost throws it inside a try that catches only UserNotFoundException, and the method declares no throws clause. The same holds for RAMmessageException, which getPost throws without declaring it. So read() can throw both without a throws clause, and the callers' exception handling stays as it is. In doMakePost, everything thrown by read() still lands in the catch of Exception and becomes a page message built from the exception text. In doEditPost, a rejected file still leaves the method as an exception after the finally block has run, just as it does now. That behaviour is not part of this task and I leave it alone.

The order of operations must not change. In doMakePost, the upload is read first, before the link_comment rewriting and before the reply target is chosen, so a bad file still stops the action before anything is built. In doEditPost, the upload is read after the description and the OCC have been set on the post. The existing comment says so, and I keep both the comment and the placement. Within read(), the sequence is kept exactly: existence check, then the zero-length check guarded by a non-null file name, then the stream. On the other branch the byte check comes before the byte stream, and the name is reduced last. One quirk stays as well: if a ContentElement arrives with a null file name, new File(null) throws as it does today.

The attachment rule in doEditPost has three branches. A new upload replaces the old attachment; otherwise a deleteAttachment above zero clears it; otherwise the existing attachment is kept. Only the test of the first branch moves to hasContent(), and its body becomes createAttachment(). The other two branches remain exactly as written. In doMakePost, the local attachment initialised to null and the conditional creation collapse into a single call to createAttachment(), which returns null in the same cases the old condition skipped: no stream, or no name.

release() reproduces both finally blocks. It closes the stream if it is not null and logs "Error closing content input stream: " plus the message at warn level on IOException. It then deletes the server file if one was recorded and clears both references. The finally comments in doMakePost are merged into one comment that still states that the stream is always closed and the file always deleted, whether the attempt succeeded or failed. The comment just after the finally in doEditPost, saying the stream is closed and the file deleted before the value is returned, remains true, so I leave it untouched.

Here is one example. A user posts with an upload whose content value names no existing file and whose bytes are empty, with a submitted name of "/tmp/trace.log". Today doMakePost throws ProblemException with "The file /tmp/trace.log does not exist or is empty". The catch turns that into an error FacesMessage, the method returns null, and the finally block tries to delete the non-existent file. With the shared class, read() throws the same exception with the same text, the same catch produces the same message and null outcome, and release() makes the same delete attempt.

A second example: an edit with bytes "log" and a submitted name "dir/trace.log". Today uploadedContent becomes a ByteArrayInputStream and fileName becomes "trace.log". The first attachment branch builds an attachment named "trace.log" from that stream, updatePost receives it, and the stream is closed afterwards. After the change, read() sets the same stream and name, hasContent() is true, createAttachment() builds the same attachment named "trace.log", and release() closes the stream once the method has finished.

For edge cases, I check that an edit which fails validation never calls read(). The upload code sits inside the validatePost() branch, and that stays true. release() then has nothing to close or delete, because content and file are still null, which matches the old finally, where both locals were null. A collision on updatePost returns null after the attachment stream has already been handed over, and release() still closes it, as the old finally did. The permission-denied path in doEditPost returns before reading, so release() is again a no-op.

Nothing visible to callers changes. The method names, return values, messages and the request-scope handling stay the same, and PendingUpload is private. The existing test cases continue to get what they get today. A make-post with no upload still returns null. An edit that sets a ContentElement with bytes and the file name "/tmp/trace.log" still returns null from doEditPost. The delete flow does not touch uploads at all.

A test should pin down four things. First, an edit with an uploaded byte payload stores an attachment named after the last path part of the submitted name. Second, a make-post with an empty payload adds an error message containing the "does not exist or is empty" text and saves no post. Third, when the upload content value is a real file on the server, that file no longer exists after either action, whether it succeeded or failed. Fourth, an edit with no upload and deleteAttachment set to 1 leaves the post without an attachment, while deleteAttachment 0 keeps it.

I keep the class compact and carry over the explanatory comments from the make-post copy, so the rules are documented once, in the one place that implements them. Both actions then read as short calls (read, hasContent or createAttachment, release) around their own specific logic.

@@ -461,6 +461,92 @@
 		return ret;
 	}
 
+	/**
+	 * File submitted through the feedback upload component for one make or edit action. read
+	 * takes the file from the component, createAttachment wraps it for the post, and release must
+	 * run in a finally block so the stream is closed and the uploaded file on the server is
+	 * deleted whether the action succeeded or failed.
+	 */
+	private class PendingUpload {
+		private InputStream content;
+		private File file;
+		private String fileName;
+
+		/**
+		 * The upload component's value is a ContentElement only when a file was submitted;
+		 * otherwise nothing is read and no attachment is made. A rejected file throws after the
+		 * file reference is kept, so release still deletes it.
+		 */
+		void read() {
+			Object localValue = getFeedbackUpload().getLocalValue();
+			if (localValue instanceof ContentElement) {
+				ContentElement ce = (ContentElement)localValue;
+				file = new File(ce.getContentValueAsString());
+
+				// The content value is first tried as a path to a file stored on the server; if no
+				// such file exists, the raw bytes held in the element are used.
+				if (file.exists()) {
+					// A file that exists but has zero length is rejected when a file name was
+					// given.
+					if (getFeedbackUpload().getFilename() != null && file.length() == 0) {
+						throw new ProblemException("The file "+getFeedbackUpload().getFilename()+" does not exist or is empty");
+					}
+					try {
+						content = new FileInputStream(file);
+					} catch (FileNotFoundException e) {
+						throw new RAMmessageException(e.getLocalizedMessage());
+					}
+				} else {
+					// Empty or missing bytes are rejected the same way as an empty file.
+					byte[] contentValueBytes = ce.getContentValue();
+					if (contentValueBytes == null || contentValueBytes.length <= 0) {
+						throw new ProblemException("The file "+getFeedbackUpload().getFilename()+" does not exist or is empty");
+					}
+					content = new ByteArrayInputStream(contentValueBytes);
+				}
+				// File.getName drops any directory part of the submitted name, so "dir/a.txt" is
+				// stored as "a.txt".
+				fileName = new File(getFeedbackUpload().getFilename()).getName();
+			}
+		}
+
+		/**
+		 * True only when both the stream and the name exist.
+		 */
+		boolean hasContent() {
+			return content != null && fileName != null;
+		}
+
+		/**
+		 * @return a new attachment holding the uploaded stream, or null when nothing usable was
+		 *         uploaded
+		 */
+		Attachment createAttachment() {
+			if (!hasContent()) {
+				return null;
+			}
+			Attachment attachment = SDOFactory.eINSTANCE.createAttachment();
+			attachment.setName(fileName);
+			attachment.setFileInputStream(content);
+			return attachment;
+		}
+
+		void release() {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					logger.warn("Error closing content input stream: "+e.getMessage());
+				}
+				content = null;
+			}
+			if (file != null) {
+				file.delete();
+				file = null;
+			}
+		}
+	}
+
 	public String doMakePost() {
 		// The discuss permission is checked before anything else, so a user who may not discuss
 		// never reaches validation or upload handling.
@@ -470,54 +556,15 @@
 			return "";
 		}
 
-		InputStream uploadedContent = null;
-		String fileName = null;
-		File uploadedFile = null;
+		PendingUpload upload = new PendingUpload();
 		try {
-            // The upload component's value is a ContentElement only when a file was submitted;
-            // otherwise no attachment is made.
-            Object localValue = getFeedbackUpload().getLocalValue();
-            if (localValue instanceof ContentElement) {
-                ContentElement ce = (ContentElement)localValue;
-                String value = ce.getContentValueAsString();
-                uploadedFile = new File(value);
-
-                // The content value is first tried as a path to a file stored on the server; if no
-                // such file exists, the raw bytes held in the element are used.
-                if (uploadedFile.exists()) {
-                	// A file that exists but has zero length is rejected when a file name was
-                	// given; the exception goes to the catch below and is shown as a page message.
-                	if (getFeedbackUpload().getFilename() != null && uploadedFile.length() == 0) {
-                        throw new ProblemException("The file "+getFeedbackUpload().getFilename()+" does not exist or is empty");
-                    }
-                	try {
-                		uploadedContent = new FileInputStream(uploadedFile);
-                	} catch (FileNotFoundException e) {
-                		throw new RAMmessageException(e.getLocalizedMessage());
-                	}
-                } else {
-                    // Empty or missing bytes are rejected the same way as an empty file.
-                    byte[] contentValueBytes = ce.getContentValue();
-                    if (contentValueBytes == null || contentValueBytes.length <= 0) {
-                        throw new ProblemException("The file "+getFeedbackUpload().getFilename()+" does not exist or is empty");
-                    }
-                    uploadedContent = new ByteArrayInputStream(contentValueBytes);
-                }
-	            // File.getName drops any directory part of the submitted name, so "dir/a.txt" is
-	            // stored as "a.txt".
-	            fileName = getFeedbackUpload().getFilename();
-	            File fileRef = new File(fileName);
-	            fileName = fileRef.getName();
-	        }
-
-			Attachment attachment = null;
+            // Reads the submitted file, if any; a rejected file throws, goes to the catch below
+            // and is shown as a page message.
+            upload.read();
+
 			// An attachment is made only when both the stream and the name exist; otherwise the
 			// post is saved without one.
-			if (uploadedContent != null && fileName != null) {
-				attachment = SDOFactory.eINSTANCE.createAttachment();
-				attachment.setName(fileName);
-				attachment.setFileInputStream(uploadedContent);
-			}
+			Attachment attachment = upload.createAttachment();
 
 			StringBuffer modifiedMessage = new StringBuffer();
 			// Matches the link_comment word followed by a number as a whole word. The negative
@@ -587,21 +634,9 @@
 			facesContext.addMessage(null, msg);
 			return null;
 		} finally {
-            // Runs on success and on failure, so the stream is always closed.
-            if (uploadedContent != null) {
-                try {
-                    uploadedContent.close();
-                } catch (IOException e) {
-                    logger.warn("Error closing content input stream: "+e.getMessage());
-                }
-                uploadedContent = null;
-            }
-            // The uploaded file on the server is always deleted after the attempt, whether it
-            // succeeded or failed.
-            if (uploadedFile != null) {
-                uploadedFile.delete();
-                uploadedFile = null;
-            }
+            // Runs on success and on failure, so the stream is always closed and the uploaded
+            // file on the server is always deleted, whether the attempt succeeded or failed.
+            upload.release();
         }
 	}
 
@@ -789,9 +824,7 @@
 			return null;
 		}
 
-		InputStream uploadedContent = null;
-		String fileName = null;
-		File uploadedFile = null;
+		PendingUpload upload = new PendingUpload();
 		try {
 			// User can edit if they posted or are a moderator
 			if (getUser().getUid().equals(post.getUser().getUserid()) || isModerator()) {
@@ -838,41 +871,14 @@
 
 		            // Upload handling is the same as in doMakePost, but it runs after the
 		            // description and OCC have already been set on the post.
-		            Object localValue = getFeedbackUpload().getLocalValue();
-		            if (localValue instanceof ContentElement) {
-		                ContentElement ce = (ContentElement)localValue;
-		                String value = ce.getContentValueAsString();
-		                uploadedFile = new File(value);
-
-		                if (uploadedFile.exists()) {
-		                	if (getFeedbackUpload().getFilename() != null && uploadedFile.length() == 0) {
-		                        throw new ProblemException("The file "+getFeedbackUpload().getFilename()+" does not exist or is empty");
-		                    }
-		                	try {
-		                		uploadedContent = new FileInputStream(uploadedFile);
-		                	} catch (FileNotFoundException e) {
-		                		throw new RAMmessageException(e.getLocalizedMessage());
-		                	}
-		                } else {
-		                    byte[] contentValueBytes = ce.getContentValue();
-		                    if (contentValueBytes == null || contentValueBytes.length <= 0) {
-		                        throw new ProblemException("The file "+getFeedbackUpload().getFilename()+" does not exist or is empty");
-		                    }
-		                    uploadedContent = new ByteArrayInputStream(contentValueBytes);
-		                }
-			            fileName = getFeedbackUpload().getFilename();
-			            File fileRef = new File(fileName);
-			            fileName = fileRef.getName();
-		            }
+		            upload.read();
 
 					Attachment attachment = null;
 					// Attachment rule: a new upload replaces the old one; otherwise
 					// deleteAttachment above zero removes it; otherwise the existing attachment is
 					// kept.
-					if (uploadedContent != null && fileName != null) {
-						attachment = SDOFactory.eINSTANCE.createAttachment();
-						attachment.setName(fileName);
-						attachment.setFileInputStream(uploadedContent);
+					if (upload.hasContent()) {
+						attachment = upload.createAttachment();
 					} else if (getDeleteAttachment() > 0) {
 						if (post.getAttachment() != null) {
 							((PostImpl)post).setAttachment(null);
@@ -921,18 +927,7 @@
 			logger.debug("Cannot find user associated with post id: "+post.getID());
 			return null;
 		} finally {
-            if (uploadedContent != null) {
-                try {
-                    uploadedContent.close();
-                } catch (IOException e) {
-                    logger.warn("Error closing content input stream: "+e.getMessage());
-                }
-                uploadedContent = null;
-            }
-            if (uploadedFile != null) {
-                uploadedFile.delete();
-                uploadedFile = null;
-            }
+            upload.release();
         }
 		// The finally block has already closed the stream and deleted any uploaded file before
 		// this value is returned.
